The "Touchpad Only" switch in the settings sheet always starts off when the sheet is first composed, even if touchpad-only mode is already active, so it can show the wrong state. Let the caller tell the sheet whether the mode is currently on, and have the switch follow that value if it changes later. Existing callers that supply nothing must compile and behave as before.

TouchpadSettingsSheet keeps the switch position in checked, which is created by remember { mutableStateOf(false) }. No parameter feeds into that value, so the sheet has no means of learning which mode the controller is really in. If touchpad-only mode is on when the sheet enters composition, the switch still shows off. The user then has to flip it once just to make it agree with reality, and that flip reports true for a mode that is already active.

I want a touchpadOnly Boolean that supplies the starting position, and I use it as the remember key as well as the initial value. Seeding alone would not be enough: a bottom sheet's content can stay composed while the sheet is hidden, so the real mode may become known, or change, after the first composition. With the key, a changed argument produces a fresh state holding the new value. I considered dropping the local state and making the switch fully controlled by the caller, but then a caller that never passes the value back would have a switch that does not move.

The position of the new parameter matters for compatibility. If it came last with a default, a call that passes onDisconnect as a trailing lambda would stop compiling. If it came earlier with a default, a purely positional call would break instead. I therefore keep the three-parameter signature as it is and have it delegate to a four-parameter overload with touchpadOnly = false. The named touchpadOnly argument makes that inner call resolve to the new overload, so it cannot recurse into itself.

Suppose the mode is on when the sheet is composed. Under the present lines checked is false, whereas a caller that passes touchpadOnly = true gets checked = true. Now suppose the sheet is composed with false and the argument later becomes true: the key changes and checked becomes true without onEnableTouchpad being called by the reset. A caller of the old signature always has the constant false as its key, so checked starts at false and a flip to true survives recomposition, as it does today.

One limit remains. If a caller refuses a flip and keeps passing the same value, the key does not change and the switch stays where the user put it. That matches the current optimistic behaviour, so I leave it alone. The comments that say no parameter sets the value and that the caller never feeds it back become false, so they need rewording. A Compose test should pin down four things: the switch starts on for true, it follows a change from false to true, that change does not invoke onEnableTouchpad, and the three-parameter call still starts off and keeps a flip across recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet panel holding a touchpad-only switch, a disconnect row and a close button.
- * The switch state lives only inside this composable and starts false whenever it enters
- * composition. Each flip is stored locally and also passed to onEnableTouchpad. Tapping the
+ * The switch starts at touchpadOnly, or at false in the overload without that parameter, and resets
+ * to the argument whenever its value changes. In between, its state lives only inside this
+ * composable. Each flip is stored locally and also passed to onEnableTouchpad. Tapping the
  * disconnect row calls onDisconnect. The close button hides the supplied sheet state from a
  * coroutine because hiding is a suspending call.
  */
@@ -57,9 +58,26 @@
     onEnableTouchpad: (Boolean) -> Unit,
     onDisconnect: () -> Unit
 ) {
-    // No parameter sets this value, so the switch shows only the toggles made since this sheet was
-    // composed. It survives recomposition through remember.
-    var checked by remember { mutableStateOf(false) }
+    // For callers that do not know the current mode: the switch starts off.
+    TouchpadSettingsSheet(
+        sheetState = sheetState,
+        touchpadOnly = false,
+        onEnableTouchpad = onEnableTouchpad,
+        onDisconnect = onDisconnect,
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun TouchpadSettingsSheet(
+    sheetState: ModalBottomSheetState,
+    touchpadOnly: Boolean,
+    onEnableTouchpad: (Boolean) -> Unit,
+    onDisconnect: () -> Unit
+) {
+    // touchpadOnly is both the initial value and the remember key. A toggle survives recomposition
+    // while the argument stays the same, and a changed argument replaces it.
+    var checked by remember(touchpadOnly) { mutableStateOf(touchpadOnly) }
     // The scope is tied to this composition, which lets onClick launch the suspending
     // sheetState.hide().
     val scope = rememberCoroutineScope()
@@ -111,8 +129,8 @@
                 // the right edge.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The local state is written before the callback, so the switch moves even though
-                // the caller never feeds the value back.
+                // The local state is written before the callback, so the switch moves even when
+                // the caller does not feed the value back through touchpadOnly.
                 ToggleSwitch.toggle(
                     isOn = checked,
                     onUpdate = { value ->
